The home screen reacts to losing the connection but never to getting it back. An avatar that arrives or changes while offline is not drawn on the user tab, and a failed load of the user information is not tried again. The offline snackbar is also not taken down when the connection returns.

When the network status reports connected again, the home screen should catch up by itself. The user tab should show the latest avatar with the border of the tab selected at that moment, user information that failed to load should be requested again, and the offline message should disappear.

The network observer in observeInternetConnection has a body only for the case where isConnected is false. A connected event enters the lambda, fails the `!isConnected` test and leaves. Everything the screen could not do while offline therefore stays undone, unless some unrelated action happens to trigger it again.

The avatar is the clearest victim. configureBottomNavigationImage draws only if a NetworkManager is obtained and isInternetAvailable() is true. Otherwise it returns without leaving any trace of the URL it was given. That is reasonable as a guard against a load that is bound to fail, but the three callers, updateUserAvatar, the tab listener and the view state observer, do not learn that nothing was drawn.

Take updateUserAvatar("avatars/7.png") called without internet while the user tab is selected. Today the URL goes into the view model, the guard fails and the old icon stays. When isConnected becomes true nothing happens, so the old icon remains until a later tab change or profile state redraws it. With the new code the guard's else branch keeps "avatars/7.png" as pending, and the connected event loads it into R.id.userTab with the border for the selected tab.

The user information is the second gap. onCreate asks for it once, and an error of UserInfoNotReceived only puts the placeholder icon back. If the screen opens without a connection and that request fails, the user sees ic_you, and a later connected event changes nothing. I want the activity to remember that the last request failed and to repeat it when the connection returns. In this example the flag becomes true on the error, the connected event calls getUserInformation() a second time, and a UserProfile that follows draws the real avatar.

The third gap is the snackbar. It is created and shown in one expression, so nothing holds a reference to it and nothing can take it down. How long it stays by itself is decided in snackbarWithBottomNavigation, which I have not checked. If it has already timed out, dismissing it again does no harm, so the new code does not need to know. I keep the result in a property typed as the Material Snackbar. That is probably what the helper returns, since the present code calls show() on it, but the type still has to be checked at compile time.

For the avatar I considered redrawing from viewModel.getAvatarUrl() on every connected event, with no new state in the activity. That has two weaknesses. The view state observer passes it.avatarUrl straight to the drawing method and does not store it here, so whether the view model also holds it is an assumption. It would also reload the image on every connected event, even when the icon is already right. Remembering only what was skipped avoids both.

What is remembered is the URL and not the border. The tab listener passes the border for the tapped item, and the user may tap other tabs before the connection comes back. Suppose the user tab is selected with a black border, the connection drops and the user taps the first tab. The present code skips the redraw, so the black border stays on an unselected tab. The new code keeps the URL, and the connected event asks getBorderOptions() for the tab selected by then, which gives the transparent border.

A null URL needs care, because today it means that the placeholder should be drawn. If the pending value were a plain nullable string, "draw the placeholder later" and "nothing is waiting" would look the same. A tiny private class around the URL keeps them apart, so a profile without an avatar that arrives offline also takes effect on reconnect.

The listener has to change slightly as well. It reads the view model's URL, and offline it would replace a newer pending URL from a profile state with a possibly older stored one. It now prefers the pending URL and falls back to getAvatarUrl(). When nothing is pending, it behaves as it does now. Any successful pass through the drawing method clears the pending avatar, so an old URL cannot overwrite a newer icon later.

On a connected event I draw directly and do not ask NetworkManager again. The event and the manager may disagree for a moment, and if the manager still answered false, the avatar would go back to pending with no further event to release it. For a lost connection I keep the present double check: the snackbar appears only if the manager is absent or reports no internet. Both existing lookups reduce to one question with the same answer, so a single helper can serve them. It keeps the cast of root.context to Activity, so a missing manager still counts as no internet.

A connected event may also come without any loss before it, for example soon after the observer is attached. In that case there is no snackbar, no pending avatar and no failed request, so each step does nothing and startup does not send a second request. The retry cannot loop either. The flag is cleared before each request and set again only by an error, and only a connected event reads it, so a server that keeps failing is asked at most once per event.

Two limits remain, and I accept them. If the activity is recreated while the view model still holds an old error, the observer probably receives that error again, and one extra request may follow the one from onCreate. An image load that starts online and is cut off halfway is not recorded as pending either, because the call to loadImage gives the activity no result to act on.

Nothing changes for other code. updateUserAvatar keeps its signature, and HomeActivity is still started by its class, as the album code screen does with clearTask. While online, avatars are drawn exactly as before, and the text, colours and height passed to the snackbar stay the same.

Tests should drive the network live data and a fake NetworkManager. One should call updateUserAvatar offline, change the tab, report connected and expect a single load with the border of the new tab. Another should deliver UserInfoNotReceived, report connected twice and expect exactly one extra getUserInformation() call. A third should check that a connected event with nothing outstanding loads no image and sends no request, and a fourth that the offline snackbar is dismissed on reconnect.

@@ -4,8 +4,10 @@
  * notification permission request. onCreate inflates the binding, builds the navigation graph with
  * the first tab as its start destination, then wires the tab listener and starts observing network
  * status and the view model. The avatar URL lives in the view model, so the tab listener,
- * updateUserAvatar and the view state observer can all redraw the icon. The tab list, navigator
- * and border options are lazy and are first built once the layout is set.
+ * updateUserAvatar and the view state observer can all redraw the icon. An avatar or a user
+ * information request that fails for lack of internet is taken up again when the network status
+ * reports connected. The tab list, navigator and border options are lazy and are first built once
+ * the layout is set.
  */
 package com.lorlera.android.multi.multi.home.presentation.activities
 
@@ -51,6 +53,7 @@
 import com.bravatec.android.lib.android.network.NetworkStatusLiveData
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import com.google.android.material.snackbar.Snackbar
 import databinding.ActivityHomeBinding
 import app.invitation.ExternalNavigator
 import host.ActivityHost
@@ -153,6 +156,24 @@
     private val changePasswordLauncher = observeActivityResult()
 
     /**
+     * This is the latest avatar that was asked for while there was no internet. It is null when no
+     * redraw of the user tab icon is waiting.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * This is true once a request for the user information has ended in an error, until the
+     * information is requested again or received.
+     */
+    private var isUserInformationMissing = false
+
+    /**
+     * This is the snackbar last shown for a lost connection, kept so that it can be dismissed when
+     * the connection is back.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
      * viewBinding is assigned before prepareNavigationGraph, the observers and onIntent because
      * each of them reads it.
      */
@@ -171,7 +192,7 @@
         prepareNavigationGraph(viewBinding)
         observeInternetConnection()
         observeViewModel(viewModel)
-        viewModel.getUserInformation()
+        requestUserInformation()
         viewModel.registerPushToken()
         checkForNotificationPermissionToShow()
         registerCallbacks(this)
@@ -227,7 +248,8 @@
 
     /**
      * The border color follows the currently selected item, so the icon gets a black border only
-     * while the user tab is selected.
+     * while the user tab is selected. Without internet the icon is redrawn once the connection is
+     * back.
      */
     override fun updateUserAvatar(url: String) {
         // Stored in the view model so later tab changes can redraw the avatar from getAvatarUrl.
@@ -317,30 +339,57 @@
     private fun isProfilePictureTab(id: Int) = id == R.id.userTab
 
     /**
-     * The icon changes only when a NetworkManager can be obtained and reports internet. A null
-     * avatarUrl then falls back to the ic_you placeholder. When offline, the current icon is left
-     * as it is.
+     * The icon changes at once only when there is internet. When offline, the current icon is left
+     * as it is and the avatar is kept for redrawPendingAvatar. The border is not kept, because the
+     * selected tab can change before the connection is back.
      */
     private fun configureBottomNavigationImage(
         avatarUrl: String?,
         borderOptions: BorderIconOptions
     ) {
-        with(viewBinding) {
-            // If the context is not an Activity, networkManager is null and nothing is drawn.
-            val networkManager = (root.context as? Activity)?.get<NetworkManager>()
-
-            if (networkManager != null && networkManager.isInternetAvailable()) {
-                if (avatarUrl != null) {
-                    bottomNavigation.loadImage(
-                        avatarUrl,
-                        R.id.userTab,
-                        borderOptions = borderOptions
-                    )
-                } else {
-                    updateProfileImage()
-                }
-            }
-        }
+        if (hasInternet()) {
+            drawUserAvatar(avatarUrl, borderOptions)
+        } else {
+            pendingAvatar = PendingAvatar(avatarUrl)
+        }
+    }
+
+    /**
+     * A null avatarUrl falls back to the ic_you placeholder. Any pending avatar is dropped, so it
+     * cannot replace the icon drawn here later on.
+     */
+    private fun drawUserAvatar(
+        avatarUrl: String?,
+        borderOptions: BorderIconOptions
+    ) {
+        pendingAvatar = null
+        if (avatarUrl != null) {
+            viewBinding.bottomNavigation.loadImage(
+                avatarUrl,
+                R.id.userTab,
+                borderOptions = borderOptions
+            )
+        } else {
+            updateProfileImage()
+        }
+    }
+
+    /**
+     * The border comes from the tab that is selected now, not from the one that was selected when
+     * the avatar was asked for.
+     */
+    private fun redrawPendingAvatar() {
+        pendingAvatar?.let { avatar ->
+            drawUserAvatar(avatar.url, getBorderOptions())
+        }
+    }
+
+    /**
+     * If the context is not an Activity, there is no NetworkManager to ask and this returns false.
+     */
+    private fun hasInternet(): Boolean {
+        val networkManager = (viewBinding.root.context as? Activity)?.get<NetworkManager>()
+        return networkManager != null && networkManager.isInternetAvailable()
     }
 
     private fun updateProfileImage() {
@@ -372,25 +421,57 @@
     }
 
     /**
-     * Only disconnect events matter here. NetworkManager is checked again, and the snackbar is
-     * skipped if it reports internet available or is present.
+     * Both directions matter here. A disconnect event shows the snackbar, and a connected event
+     * takes up what could not be done without internet.
      */
     private fun observeInternetConnection() {
         networkStatusLiveData.observeNetworkStatus(this) { isConnected ->
-            if (!isConnected) {
-                with(viewBinding) {
-                    val networkManager = (root.context as? Activity)?.get<NetworkManager>()
-
-                    if (networkManager == null || !networkManager.isInternetAvailable())
-                        root.snackbarWithBottomNavigation(
-                            root.resources.getString(UiKitR.string.no_internet_connection),
-                            UiKitR.color.snackbar_background,
-                            UiKitR.color.snackbar_text,
-                            UiKitR.dimen.bottom_navigation_height
-                        )?.show()
-                }
+            if (isConnected) {
+                onConnectionAvailable()
+            } else {
+                onConnectionLost()
             }
         }
+    }
+
+    /**
+     * The event is trusted without asking NetworkManager again, because no later event would
+     * release a pending avatar if the two disagreed for a moment. A connected event can also come
+     * without a loss before it. Nothing is outstanding then, and every step does nothing.
+     */
+    private fun onConnectionAvailable() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        redrawPendingAvatar()
+        if (isUserInformationMissing) {
+            requestUserInformation()
+        }
+    }
+
+    /**
+     * NetworkManager is checked again, and the snackbar is skipped if it reports internet
+     * available.
+     */
+    private fun onConnectionLost() {
+        if (hasInternet()) return
+        with(viewBinding) {
+            offlineSnackbar = root.snackbarWithBottomNavigation(
+                root.resources.getString(UiKitR.string.no_internet_connection),
+                UiKitR.color.snackbar_background,
+                UiKitR.color.snackbar_text,
+                UiKitR.dimen.bottom_navigation_height
+            )
+            offlineSnackbar?.show()
+        }
+    }
+
+    /**
+     * The flag is cleared before the request, so only an error that arrives afterwards marks the
+     * information as missing again.
+     */
+    private fun requestUserInformation() {
+        isUserInformationMissing = false
+        viewModel.getUserInformation()
     }
 
     /**
@@ -403,8 +484,9 @@
                 navigateToDestination(menu.children.indexOf(menuItem), menuItem) {
                     // The avatar is redrawn with the tapped item's border, not the previously
                     // selected one: black for the user tab, transparent for the others. Nothing is
-                    // redrawn when no URL is stored.
-                    val userAvatar = viewModel.getAvatarUrl()
+                    // redrawn when no URL is pending or stored. The pending URL goes first, because
+                    // it is the latest one that was asked for.
+                    val userAvatar = pendingAvatar?.url ?: viewModel.getAvatarUrl()
                     userAvatar?.let { avatarUrl ->
                         configureBottomNavigationImage(
                             avatarUrl,
@@ -434,16 +516,19 @@
 
     /**
      * Only two outcomes act. Content with a UserProfile draws its avatar, and an Error of
-     * UserInfoNotReceived restores the placeholder icon. Every other state is ignored.
+     * UserInfoNotReceived restores the placeholder icon and marks the information as missing, so
+     * that it is requested again on the next connected event. Every other state is ignored.
      */
     private fun observeViewModel(viewModel: HomeViewModel) {
         viewModel.getViewState().observe(this) { state ->
             if (state is ViewState.Content) {
                 (state.value as? HomeState.UserProfile)?.let {
+                    isUserInformationMissing = false
                     configureBottomNavigationImage(it.avatarUrl, getBorderOptions())
                 }
             } else if (state is ViewState.Error) {
                 (state.error as? HomeError.UserInfoNotReceived)?.let {
+                    isUserInformationMissing = true
                     updateProfileImage()
                 }
             }
@@ -541,5 +626,11 @@
         )
     }
 
+    /**
+     * A null url stands for the placeholder icon, which is not the same as having no avatar
+     * pending.
+     */
+    private class PendingAvatar(val url: String?)
+
     object NotificationPermissionTag : PermissionsManager.Tag()
 }
